A top-categories request made while an earlier one is still running is silently thrown away. If the category list or uri changes during a slow store query, the caller never gets results for the newer request, and whatever shows that uri stays stale until something asks again. Requests arriving mid-flight should not vanish. The newest one should be run once the current one has been delivered. Intermediate requests it supersedes may still be skipped. A waiting request whose caller has cancelled it should not be run. Releasing the retriever should drop anything still waiting.

Today retrieveTopCategoriesProductInfos checks mTopCategoriesProductInfosFuture. If that future is null or done, it submits a runnable that calls the retriever and passes the uri and result to the listener. Otherwise it does nothing, and its own comment admits that the uri and product ids are discarded. The provider calls this method from at least two places with different uris and category lists. A change in what the caller wants can therefore arrive exactly while the previous query is still being retrieved, and it is lost for good. Nothing reports the dropped request and nothing retries it.

Take three calls in a row. A asks for uri1. B asks for uri2 and C asks for uri3, both while A is still being retrieved. Under the present lines the listener hears once, with uri1, and B and C are gone. What I want is this: the listener hears about uri1, then about uri3, retrieved with C's own product ids, count and cancellation signal. B is skipped because C supersedes it before anything could start it. So this is latest-wins coalescing, not an unbounded queue.

I considered simply submitting every call to the single-thread executor, which would queue them. That hammers the store with requests that are already stale, and it is exactly the overload the original "one in flight" rule avoids. Merging the way available-contents requests are merged does not fit either. Those share one result and only accumulate query types, but a top-categories result belongs to one uri and one set of product ids. The result for uri1 cannot honestly be delivered for uri3. Keeping exactly one waiting request, overwritten by each newer call, keeps the load bounded at the current request plus one, and it still guarantees that the latest wish is served.

To keep the waiting request I need its full arguments, plus a way to ask whether its cancellation signal has fired. An anonymous Runnable hides both, so I am introducing a small inner class that holds the uri, retriever, count, product ids and signal. It does the retrieve-and-notify that the anonymous runnable does now, with the same call into the retriever and the same null check on mListener. It has to be a non-static inner class because it reads mListener.

The follow-up runs on the same executor thread, in a loop inside the task that is already running. When a request has been delivered, the task asks under the lock for the waiting request. If there is one it runs it, and if not it ends. Submitting a fresh task from inside the running one would also work, but it would need another RejectedExecutionException path on the worker thread. The loop is simpler, and the executor already guarantees a single worker.

The weak spot is the handover. Deciding whether the current task is still around by calling isDone on the future leaves a gap. The task can look for a follow-up, find none, and be about to return. If a caller arrives in that moment, it sees a future that is not yet done and parks its request. Nobody would ever pick it up. So the test has to be a boolean, mTopCategoriesProductInfosRunning, which is only read and written under the object lock. The caller sets it after a successful submit. The task clears it in the same critical section where it finds the waiting slot empty. Because the method becomes synchronized, the task cannot reach that critical section before the caller has set the flag. The future field and its setter stay and are still assigned, but they no longer decide anything.

retrieveTopCategoriesProductInfos now takes the same lock as retrieveAvailableContentsProductInfos and its copy-and-clear block. All of those sections are short and none of them waits for a store call, so sharing the lock costs nothing noticeable. The store call itself runs outside the lock.

If the retriever or the listener throws, the current code leaves a done future behind and the next call starts afresh. With a flag, an exception would leave it stuck at true, and every later call would be parked forever. So the loop sits in a try/finally. When it leaves with a non-null current request, it got there by an exception, because the normal exit happens only after the take method returned null and already cleared the flag. In that case the finally clears the flag and drops the waiting request, and the next call starts over just as it does today. The exception itself still ends the task as before.

Cancellation: a request that waited may belong to a query its caller has since given up on. When the task picks up the waiting request, it skips it if its CancellationSignal is non-null and canceled. The signal can be null when the provider passes none through, so that check matters. Only one slot exists, so skipping it simply ends the loop and clears the flag. The first request of a run is not checked this way. It behaves exactly as today and leaves cancellation to the retriever.

Release: shutdown still lets the running task finish. A request that is waiting has never been submitted, though, and the class promises that work is not started after release. release therefore becomes synchronized and clears the waiting slot. The running task then finds nothing and stops. A call made after release while the flag is still true would otherwise park itself and disappear without a trace. The class comment says post-release submissions are logged, so that branch checks isShutdown and logs instead. When no task is running, the submit path still hits RejectedExecutionException and logs as before.

Some comments now become false and need mending. These are the file header's sentence that a top-categories request is dropped, the method comment about discarding, and the release javadoc, which should mention that a waiting follow-up is dropped. The available-contents half of the class does not change at all.

For callers nothing changes in signature. Both provider call sites pass the same arguments as before. The visible difference is that onTopCategoriesProductInfos can now fire a second time, for the newest uri, after the first delivery. That is the point of the change. The provider's handler presumably already copes with being called per uri, since each delivery carries its own uri.

A test should pin down several cases. One request still produces exactly one callback with its uri. With a blocking retriever, calls for uri1, uri2 and uri3 produce callbacks for uri1 and then uri3 only, in that order, and uri3's product ids reach the retriever. A waiting request whose signal is canceled before the first request finishes produces no second callback. After one finishes, a new call starts a fresh run. release while a request is waiting suppresses the follow-up. A retriever that throws on the first request must not block a later call.

One more case is worth stating. A call made after the loop has taken the waiting request but while it is still running becomes the new waiting request and is served next. At most one request runs and at most one waits at any moment.

@@ -1,7 +1,8 @@
 /*
  * Runs two kinds of store product-info queries off the caller's thread, each on its own
  * single-thread executor, and reports results through IListener from that executor's thread. A
- * top-categories request is dropped while an earlier one is still pending. Available-contents
+ * top-categories request made while an earlier one is still pending waits as the follow-up and runs
+ * after it; a newer such request replaces an older waiting one. Available-contents
  * requests are merged instead: query types asked for while one request runs are collected in
  * mQueryTypes and delivered together with that request's single result. After release, new
  * submissions are rejected and only logged.
@@ -30,6 +31,10 @@
     private final IListener mListener;
     private final ExecutorService mTopCategoriesProductInfosExecutor;
     private Future<?> mTopCategoriesProductInfosFuture;
+    // Guarded by this. True from a successful submit until the task finds no follow-up.
+    private boolean mTopCategoriesProductInfosRunning;
+    // Guarded by this. The newest top-categories request made while one was running.
+    private TopCategoriesRequest mPendingTopCategoriesRequest;
     private final ExecutorService mAvailableContentsProductInfosExecutor;
     private Future<?> mAvailableContentsProductInfosFuture;
     private final List<Integer> mQueryTypes;
@@ -43,38 +48,73 @@
 
     /**
      * shutdown lets tasks already submitted finish, and makes later submit calls throw
-     * RejectedExecutionException, which the retrieve methods catch.
+     * RejectedExecutionException, which the retrieve methods catch. A top-categories follow-up
+     * that is still waiting has not been submitted and is dropped.
      */
-    void release() {
+    synchronized void release() {
         mTopCategoriesProductInfosExecutor.shutdown();
         mAvailableContentsProductInfosExecutor.shutdown();
-    }
-
-    void retrieveTopCategoriesProductInfos(final Uri uri,
+        mPendingTopCategoriesRequest = null;
+    }
+
+    synchronized void retrieveTopCategoriesProductInfos(final Uri uri,
             final StoreRetriever retriever, final int numOfRecommend,
             final List<String> productIds, final CancellationSignal cancellationSignal) {
-        // Only one top-categories request is in flight at a time; a call made meanwhile is
-        // discarded along with its uri and product ids, and the listener hears only about the
-        // first request.
-        if (mTopCategoriesProductInfosFuture == null || mTopCategoriesProductInfosFuture.isDone()) {
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    List<VUProductInfo> productInfos = retriever.retrieveTopCategoriesProductInfos(productIds,
-                            numOfRecommend, false, cancellationSignal);
-                    if (mListener != null) {
-                        mListener.onTopCategoriesProductInfos(uri, productInfos);
+        final TopCategoriesRequest request = new TopCategoriesRequest(uri, retriever, numOfRecommend,
+                productIds, cancellationSignal);
+        // Only one top-categories request is in flight at a time. A call made meanwhile is kept as
+        // the follow-up and runs on the same thread once the current one has been delivered; a
+        // later call replaces an earlier waiting follow-up, so only the newest one is retrieved.
+        if (mTopCategoriesProductInfosRunning) {
+            if (mTopCategoriesProductInfosExecutor.isShutdown()) {
+                Logger.e("Cannot be accepted for execution: executor is shut down");
+                return;
+            }
+            mPendingTopCategoriesRequest = request;
+            return;
+        }
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                TopCategoriesRequest current = request;
+                try {
+                    while (current != null) {
+                        current.retrieveAndNotify();
+                        current = takePendingTopCategoriesRequest();
+                    }
+                } finally {
+                    if (current != null) {
+                        // Left by an exception: let the next call start a new task.
+                        synchronized (StoreAsyncRetriever.this) {
+                            mTopCategoriesProductInfosRunning = false;
+                            mPendingTopCategoriesRequest = null;
+                        }
                     }
                 }
-            };
-
-            try {
-                Future<?> future = mTopCategoriesProductInfosExecutor.submit(runnable);
-                setTopCategoriesProductInfosFuture(future);
-            } catch (RejectedExecutionException e) {
-                Logger.e("Cannot be accepted for execution: " + e);
-            }
-        }
+            }
+        };
+
+        try {
+            Future<?> future = mTopCategoriesProductInfosExecutor.submit(runnable);
+            setTopCategoriesProductInfosFuture(future);
+            mTopCategoriesProductInfosRunning = true;
+        } catch (RejectedExecutionException e) {
+            Logger.e("Cannot be accepted for execution: " + e);
+        }
+    }
+
+    /**
+     * Hands the waiting follow-up to the running task, or marks the task as finished when there is
+     * none or its caller has cancelled it.
+     */
+    private synchronized TopCategoriesRequest takePendingTopCategoriesRequest() {
+        TopCategoriesRequest next = mPendingTopCategoriesRequest;
+        mPendingTopCategoriesRequest = null;
+        if (next == null || next.isCanceled()) {
+            mTopCategoriesProductInfosRunning = false;
+            return null;
+        }
+        return next;
     }
 
     synchronized void retrieveAvailableContentsProductInfos(final StoreRetriever retriever, final List<String> productIds,
@@ -137,4 +177,33 @@
     private void setAvailableContentsProductInfosFuture(Future<?> future) {
         mAvailableContentsProductInfosFuture = future;
     }
+
+    private final class TopCategoriesRequest {
+        private final Uri mUri;
+        private final StoreRetriever mRetriever;
+        private final int mNumOfRecommend;
+        private final List<String> mProductIds;
+        private final CancellationSignal mCancellationSignal;
+
+        TopCategoriesRequest(Uri uri, StoreRetriever retriever, int numOfRecommend,
+                List<String> productIds, CancellationSignal cancellationSignal) {
+            mUri = uri;
+            mRetriever = retriever;
+            mNumOfRecommend = numOfRecommend;
+            mProductIds = productIds;
+            mCancellationSignal = cancellationSignal;
+        }
+
+        boolean isCanceled() {
+            return mCancellationSignal != null && mCancellationSignal.isCanceled();
+        }
+
+        void retrieveAndNotify() {
+            List<VUProductInfo> productInfos = mRetriever.retrieveTopCategoriesProductInfos(mProductIds,
+                    mNumOfRecommend, false, mCancellationSignal);
+            if (mListener != null) {
+                mListener.onTopCategoriesProductInfos(mUri, productInfos);
+            }
+        }
+    }
 }
